The checksum helpers can only fingerprint a whole file or everything left in a stream. Sometimes only a known leading part should be checked: the header of a package, the bytes received so far of a transfer that is still running, or a fixed-size record at the front of a larger stream that the caller wants to keep reading afterwards. Today the caller has to copy the bytes elsewhere first. Both Adler-32 and CRC32 should be able to cover just the first N bytes of a file or stream. With a stream, nothing past those N bytes should be consumed. Existing calls must behave exactly as before.

The stream-based checkSum fills a 2048-byte buffer with pIs.read(data_) until read returns -1, feeding each chunk to pCheck.update and returning pCheck.getValue(). The filename variant opens a FileInputStream4690, hands it to that loop and closes it in a finally block that only prints a close failure. The checkAdler and checkCRC32 wrappers just pick the algorithm. Nothing lets a caller stop early, so the value always covers the stream up to its end, and the stream is always drained.

That is the gap. To fingerprint a prefix today, a caller has to wrap the stream in something that limits it, or read the bytes into an array and call update itself. Either way the buffer and loop logic here gets duplicated. Since this class exists to turn a source of bytes into an Adler-32 or CRC32 value, a byte limit belongs in the loop itself.

I want a third parameter, pMaxBytes, on both checkSum methods, plus matching checkAdler and checkCRC32 overloads for a filename and for a stream. The present two-argument checkSum methods stay as they are in signature and delegate with Long.MAX_VALUE as the limit. That keeps one loop and one open/close path instead of two near-copies. I prefer Long.MAX_VALUE to a sentinel such as -1, because "no limit" then needs no special branch: the remaining count simply never reaches zero for any real stream. A negative pMaxBytes is a caller mistake, so the stream variant rejects it with an IllegalArgumentException. It does not treat it as "unlimited", which would quietly hide a bug.

The loop keeps a remaining_ counter and asks read for at most Math.min(BUFFER, remaining_) bytes, using read(data_, 0, len). The request shrinks near the end, so the method never pulls a byte past the limit out of the stream. That matters for the stream case, where the caller may want to keep reading the rest. Reading a full buffer and then passing only part of it to update would give the right checksum, but it would silently eat up to 2047 extra bytes. The loop ends when remaining_ reaches 0 or read returns -1. A stream shorter than the limit therefore gives the checksum of everything it has, with no error, the same as the unlimited case. When no limit is given, each request is min(2048, Long.MAX_VALUE), which is 2048, so read(data_, 0, 2048) behaves exactly like the old read(data_). Every existing caller sees the same reads and the same result. That includes the main method, whose printed output some code in the program probably captures and compares.

Two examples make this concrete. For a 5000-byte stream with no limit, the old and new code both read 2048, 2048 and 904 bytes, then get -1, and return the checksum of all 5000 bytes. With pMaxBytes of 3000, the new code reads 2048 and then asks for at most 952. If the stream hands back fewer, it asks again for what is still missing. It stops with exactly 3000 bytes fed to the checksum and the stream positioned at byte 3000. Under the present code this call does not exist, and the only option consumes all 5000 bytes.

A limit of 0 skips the loop entirely. The method returns pCheck.getValue() untouched, which is 1 for a fresh Adler32 and 0 for a fresh CRC32, and the stream is not read at all. This matches what the existing comment already says about an empty stream. The note that pCheck is not reset also still holds: a reused instance keeps accumulating, and the limit counts only the bytes read in this call. The int cast on Math.min is safe because the result never exceeds BUFFER.

In the filename variant the file is opened before the stream method checks pMaxBytes. A missing file therefore still surfaces as the IOException from FileInputStream4690. A negative limit on an existing file throws the IllegalArgumentException from inside the try, and the finally still closes the file. I keep the close handling as it is, only passing the limit through, so a close failure is still printed rather than thrown.

The comment inside the loop currently says the value covers all remaining bytes. That stops being true once a limit applies, so I reword it to say the value covers the remaining bytes up to the limit. The class Javadoc gains a sentence, in its own Spanish, saying that every variant also accepts a byte limit. The new methods get short English Javadoc in the style of the method comments already present.

A test should pin down several things. Checksumming the first N bytes with a limit must equal checksumming an N-byte array on its own, for both algorithms. After a limited call on a ByteArrayInputStream, available() should show that exactly the rest is left. A limit larger than the data must equal the unlimited result. A limit of 0 must give 1 and 0 for Adler32 and CRC32. A negative limit must throw IllegalArgumentException. The existing CheckSumUtils.main output check should keep passing untouched.

@@ -14,6 +14,8 @@
  * <code>checkAdler(pFilename)</code> para generar la firma digital, usando como
  * algoritmo de validación el Adler-32 o también de firma
  * digital, usando como algoritmo de validación el CRC32.
+ * Todas las variantes admiten además un número máximo de bytes, para firmar
+ * solo el comienzo de un archivo o de un flujo.
  * 
  * @see Checksum
  * 
@@ -38,6 +40,18 @@
         return checkSum(pIs, new Adler32());
     }
 
+    /** Adler-32 of at most the first pMaxBytes bytes of the file. */
+    public static long checkAdler(final String pFilename, final long pMaxBytes)
+            throws IOException {
+        return checkSum(pFilename, new Adler32(), pMaxBytes);
+    }
+
+    /** Adler-32 of at most the next pMaxBytes bytes of the stream. */
+    public static long checkAdler(final InputStream pIs, final long pMaxBytes)
+            throws IOException {
+        return checkSum(pIs, new Adler32(), pMaxBytes);
+    }
+
     public static long checkCRC32(final String pFilename) throws IOException {
         return checkSum(pFilename, new CRC32());
     }
@@ -46,13 +60,34 @@
         return checkSum(pIs, new CRC32());
     }
 
+    /** CRC32 of at most the first pMaxBytes bytes of the file. */
+    public static long checkCRC32(final String pFilename, final long pMaxBytes)
+            throws IOException {
+        return checkSum(pFilename, new CRC32(), pMaxBytes);
+    }
+
+    /** CRC32 of at most the next pMaxBytes bytes of the stream. */
+    public static long checkCRC32(final InputStream pIs, final long pMaxBytes)
+            throws IOException {
+        return checkSum(pIs, new CRC32(), pMaxBytes);
+    }
+
     public static long checkSum(final String pFilename, final Checksum pCheck)
             throws IOException {
+        return checkSum(pFilename, pCheck, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like checkSum(String, Checksum), but covers at most pMaxBytes bytes from the start of the
+     * file.
+     */
+    public static long checkSum(final String pFilename, final Checksum pCheck,
+            final long pMaxBytes) throws IOException {
         InputStream is_ = null;
 
         try {
             is_ = new FileInputStream4690(pFilename);
-            return checkSum(is_, pCheck);
+            return checkSum(is_, pCheck, pMaxBytes);
         } finally {
             // A close failure is only printed, so an already computed result is still returned.
             try {
@@ -71,12 +106,29 @@
      */
     public static long checkSum(final InputStream pIs, final Checksum pCheck)
             throws IOException {
+        return checkSum(pIs, pCheck, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like checkSum(InputStream, Checksum), but feeds at most pMaxBytes bytes and never reads
+     * past them, so the stream is left right after the last byte counted. A limit of 0 reads
+     * nothing. A stream shorter than the limit is used up to its end.
+     */
+    public static long checkSum(final InputStream pIs, final Checksum pCheck,
+            final long pMaxBytes) throws IOException {
+        if (pMaxBytes < 0) {
+            throw new IllegalArgumentException("pMaxBytes < 0: " + pMaxBytes);
+        }
         final byte data_[] = new byte[BUFFER];
+        long remaining_ = pMaxBytes;
         int bytes_ = -1;
         // read returns -1 only at end of stream, so every chunk of up to 2048 bytes is fed in
-        // order and the value covers all remaining bytes.
-        while ((bytes_ = pIs.read(data_)) > -1) {
+        // order and the value covers the remaining bytes up to the limit.
+        while (remaining_ > 0
+                && (bytes_ = pIs.read(data_, 0,
+                        (int) Math.min(BUFFER, remaining_))) > -1) {
             pCheck.update(data_, 0, bytes_);
+            remaining_ -= bytes_;
         }
 
         return pCheck.getValue();
